The invoice print test proves only half of what it should. It shows that an inactive line of the printed voucher stays out, but never that lines belonging to a different voucher stay out. A layout that ignored the voucher id would still pass, as long as the database held no other voucher. The PDF check is also weak: any non-empty file passes, even one that is not a PDF. Please add a case with a second, unrelated voucher in the database. Also require the exported file to really be a PDF.

The single test method writes one INVENTORY_MASTER row named BATH SOAP and two INV_VOUCHER rows under master id 7_000_001. One row is active with a total of 70.8; the other is inactive with a total of 118.0. It then fills the default tax-invoice layout with a map whose ID is that master id. It checks the header, the party, the item and "70.80", and requires "118.00" to be absent. Finally it exports the same layout to a PDF and asserts only that the file length is greater than zero.

The first gap is what the absence check really proves. Every INV_VOUCHER row in the fixture shares the one master id. So the test shows that the layout filters on IS_ACTIVE, but it says nothing about filtering on ID. The layout receives ID from the map and probably uses it in its detail query. If that condition were dropped or mistyped, the current test would still pass whenever the database held no other voucher. Any active line anywhere in the table would be printed, and nothing here would notice. A second case is the cheapest way to pin this down. It writes two vouchers under different master ids, each with one active line and a distinctive item name, fills the layout for one of them, and requires the other's item and total to be absent.

The second gap is the PDF check. `pdf.length() > 0` accepts an HTML error page, a stack trace written to disk, or a truncated stream. Every PDF file begins with the bytes "%PDF-". Reading the file back with `Files.readAllBytes` and checking that its ISO-8859-1 decoding starts with that prefix is a real format check that costs two lines. I use `startsWith` on the whole decoded content rather than slicing the first five bytes. A file shorter than five bytes then fails with a plain assertion message instead of an index exception. I keep the existing length assertion in front of it. The comment above it, which says a non-empty file is the only check, becomes false and has to be rewritten. The file's header comment describes the test's steps, so it also gets a sentence about the PDF signature and the new case.

To write two vouchers without copying thirty lines of JDBC, I move the fixture insertion into a private static helper. It takes a master id, an item name and the row table in the same shape the test already uses: serial, quantity, tax, total and IS_ACTIVE. The literal `'BATH SOAP'` in the INVENTORY_MASTER insert has to become a parameter. That turns the plain `Statement` into a `PreparedStatement` prepared with `Statement.RETURN_GENERATED_KEYS`, and `getGeneratedKeys` is read from it exactly as before. The INV_VOUCHER statement stays identical, including the fixed price of 20, the 18 % tax and the 'PCS' unit, so the rows the first test writes do not change. The helper opens its own connection through `new Kanexon().db()` for each call, as the test did once before. The first test calls it with the very same two rows; the row-shape part of the old comment moves to the helper's documentation, where the row shape is defined, and the arithmetic stays in a comment above the call.

I considered building the map and loading the `PrintSetup` inside a shared helper as well. The second test, though, needs only a different voucher number and grand total. Writing its map out keeps each test readable on its own, and that duplication is small. I also considered adding a third row to the first test under another master id instead of writing a new method. That would mix two claims into one failure message and make the first test's fixture harder to read, so I keep the cases separate.

For the new case I pick master ids 7_000_002 and 7_000_003. They differ from each other and from 7_000_001, so the case behaves the same whether `TestDb.use()` resets the database or reuses it across tests. The printed voucher has one active line, HAND WASH, with quantity 1. At price 20 that is 20, plus 18 % tax of 3.6, for a total of 23.6, which should print as "23.60". The other voucher has HAIR OIL with quantity 2: 40, plus 7.2 tax, for 47.2, which would print as "47.20". I pass 23.6 as MASTER_GRAND_TOTAL. A header total can therefore only add another "23.60" and never a "47.20", and the absence check on 47.20 stays meaningful.

Under a layout that ignored ID, filling for 7_000_002 would show both HAND WASH and HAIR OIL, plus 47.20 and possibly the first test's BATH SOAP. The new assertions fail on HAIR OIL with the printed text attached. Under a correct layout the text holds "NO : INV/8", JOHN TRADING, HAND WASH and 23.60, and neither HAIR OIL nor 47.20. For the PDF, a correct exporter produces a file beginning "%PDF-" and passes. An empty file still fails on the length check, and a non-empty non-PDF now fails on the new check with the message "not a PDF file".

The only new import is `java.nio.charset.StandardCharsets`. `Files`, `Connection`, `PreparedStatement`, `ResultSet` and `Statement` remain in use, in the test or the helper. `Statement` stays only for its generated-keys constant. No existing assertion is dropped or loosened. Every string the first test checks for, and the "118.00" absence check, stays exactly as it is, and the PDF length check is kept alongside the stronger one.

One thing still needs checking in practice: that the layout's detail query really filters on ID. The test expects this. If it fails, that points to a fault in the layout rather than in the fixture. The existing test already passes ID for exactly this purpose, so I expect it to hold.

@@ -2,13 +2,15 @@
  * Writes a fixture item and two voucher lines straight into the database. It then fills the
  * default tax-invoice layout with a parameter map that carries the voucher's id and header values.
  * The printed text must hold the header, the party, the item and the active line's total, but not
- * the inactive line's. The same layout is then exported to a PDF file.
+ * the inactive line's. The same layout is then exported to a PDF file, which must open with the PDF
+ * signature. A second case writes two vouchers and checks that only the one asked for is printed.
  */
 package print;
 
 import data.Kanexon;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -42,31 +44,8 @@
         TestDb.use();
         // A fixed master id that the INV_VOUCHER rows point at and that the layout receives as ID.
         long masterId = 7_000_001L;
-        try (Connection conn = new Kanexon().db(); Statement st = conn.createStatement()) {
-            st.executeUpdate("INSERT INTO INVENTORY_MASTER (NAME) VALUES ('BATH SOAP')", Statement.RETURN_GENERATED_KEYS);
-            long itemId;
-            try (ResultSet rs = st.getGeneratedKeys()) {
-                rs.next();
-                itemId = rs.getLong(1);
-            }
-            try (PreparedStatement ps = conn.prepareStatement("INSERT INTO INV_VOUCHER (MASTER_ID, ITEM_ID, ITEM_SL_NO, "
-                    + "UNIT, QNTY_BILLED, PRICE, TAX_PERCENTAGE, TAX_AMOUNT, TOTAL_AMOUNT, IS_ACTIVE) "
-                    + "VALUES (?, ?, ?, 'PCS', ?, 20, 18, ?, ?, ?)")) {
-                // Each row is serial, quantity, tax, total and IS_ACTIVE, at price 20 and 18 %: 3
-                // x 20 = 60, plus 10.8 tax, gives 70.8; 5 x 20 = 100, plus 18.0, gives 118.0.
-                Object[][] rows = {{"1", 3, 10.8, 70.8, "YES"}, {"2", 5, 18.0, 118.0, "NO"}};
-                for (Object[] r : rows) {
-                    ps.setLong(1, masterId);
-                    ps.setLong(2, itemId);
-                    ps.setString(3, (String) r[0]);
-                    ps.setInt(4, (Integer) r[1]);
-                    ps.setDouble(5, (Double) r[2]);
-                    ps.setDouble(6, (Double) r[3]);
-                    ps.setString(7, (String) r[4]);
-                    ps.executeUpdate();
-                }
-            }
-        }
+        // 3 x 20 = 60, plus 10.8 tax, gives 70.8; 5 x 20 = 100, plus 18.0, gives 118.0.
+        insertVoucher(masterId, "BATH SOAP", new Object[][]{{"1", 3, 10.8, 70.8, "YES"}, {"2", 5, 18.0, 118.0, "NO"}});
 
         PrintSetup setup = new PrintSetup_Loader().LoadDefaultPrint(PrintSetup.TAX_INVOICE);
         assertEquals("vch_invoice.jasper", setup.getFileName());
@@ -91,7 +70,68 @@
 
         File pdf = new File(Files.createTempDirectory("pdf").toFile(), "document.pdf");
         new PdfExporter(file, pdf.getPath()).export(map, false);
-        // A non-empty file is the only check made on the PDF.
+        // The PDF must be non-empty and open with the PDF signature.
         assertTrue(pdf.length() > 0);
+        String head = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(head.startsWith("%PDF-"), "not a PDF file");
+    }
+
+    @Test
+    void invoiceLayoutLeavesOutOtherVouchers() throws Exception {
+        TestDb.use();
+        long masterId = 7_000_002L;
+        long otherId = 7_000_003L;
+        // 1 x 20 = 20, plus 3.6 tax, gives 23.6; the other voucher's 2 x 20 = 40, plus 7.2, gives 47.2.
+        insertVoucher(masterId, "HAND WASH", new Object[][]{{"1", 1, 3.6, 23.6, "YES"}});
+        insertVoucher(otherId, "HAIR OIL", new Object[][]{{"1", 2, 7.2, 47.2, "YES"}});
+
+        PrintSetup setup = new PrintSetup_Loader().LoadDefaultPrint(PrintSetup.TAX_INVOICE);
+        Map<String, Object> map = new HashMap<>();
+        map.put("ID", masterId);
+        map.put("MASTER_VOUCHER_NO", "INV/8");
+        map.put("MASTER_NAME", "");
+        map.put("LEDGER_LEDGER_NAME", "JOHN TRADING");
+        map.put("MASTER_GRAND_TOTAL", 23.6);
+        map.put("COMPANY_NAME", "ACME TRADERS");
+
+        String text = text(new PrintParameter().fill("info/print/" + setup.getFileName(), map));
+        for (String s : new String[]{"NO : INV/8", "JOHN TRADING", "HAND WASH", "23.60"}) {
+            assertTrue(text.contains(s), s + " missing in:\n" + text);
+        }
+        // The other voucher's active line belongs to a different ID and must not be printed.
+        assertFalse(text.contains("HAIR OIL"), "another voucher's item was printed");
+        assertFalse(text.contains("47.20"), "another voucher's total was printed");
+    }
+
+    /**
+     * Writes one INVENTORY_MASTER row named itemName and one INV_VOUCHER line per row under
+     * masterId. Each row is serial, quantity, tax, total and IS_ACTIVE, at price 20 and 18 %.
+     */
+    private static void insertVoucher(long masterId, String itemName, Object[][] rows) throws Exception {
+        try (Connection conn = new Kanexon().db();
+                PreparedStatement item = conn.prepareStatement("INSERT INTO INVENTORY_MASTER (NAME) VALUES (?)",
+                        Statement.RETURN_GENERATED_KEYS)) {
+            item.setString(1, itemName);
+            item.executeUpdate();
+            long itemId;
+            try (ResultSet rs = item.getGeneratedKeys()) {
+                rs.next();
+                itemId = rs.getLong(1);
+            }
+            try (PreparedStatement ps = conn.prepareStatement("INSERT INTO INV_VOUCHER (MASTER_ID, ITEM_ID, ITEM_SL_NO, "
+                    + "UNIT, QNTY_BILLED, PRICE, TAX_PERCENTAGE, TAX_AMOUNT, TOTAL_AMOUNT, IS_ACTIVE) "
+                    + "VALUES (?, ?, ?, 'PCS', ?, 20, 18, ?, ?, ?)")) {
+                for (Object[] r : rows) {
+                    ps.setLong(1, masterId);
+                    ps.setLong(2, itemId);
+                    ps.setString(3, (String) r[0]);
+                    ps.setInt(4, (Integer) r[1]);
+                    ps.setDouble(5, (Double) r[2]);
+                    ps.setDouble(6, (Double) r[3]);
+                    ps.setString(7, (String) r[4]);
+                    ps.executeUpdate();
+                }
+            }
+        }
     }
 }
